After the user edits the travel selections, the local-trip page reloads using the device's last located coordinate, even when the page shows a city that is not the located one. That mixes one place's coordinate with another city's id, and nothing reloads if no located coordinate exists. The reload should use the displayed city's own coordinate, and the result should be ignored, not crash, when no area is known.

When a result with request code 1024 arrives, onActivityResult reads the LocalTravelSelect from the intent and calls requestLocalData with location!!.longitude and location!!.latitude, but with area!!.cityId. The location property is the cached history coordinate from HistoryLocationHelper, so it describes where the device was last located. The area field describes the city that the page is about. Those two agree only when area is itself a located area, and onActivityResult never checks that.

Suppose the history coordinate is 116.4, 39.9, while area is a non-located city with cityId 33 whose weather detail holds lon 121.5 and lat 31.2. Today the request carries 116.4, 39.9 together with id 33, which is a contradictory pair. With the new branch it carries 121.5, 31.2 and id 33. If the history coordinate is null for the same city, today no request goes out and the edited selection has no effect on the page, whereas the new code still sends 121.5, 31.2. For a located area with the history coordinate 116.4, 39.9, the arguments stay exactly as they are now.

I branch on isLocation: located areas keep the history coordinate, and any other area takes lon and lat from mDetail of its weather, which I look up through WeatherProvider. I assign the result to the weather field because the response handling probably reads the city name from that field, so it should describe the same city as the request. I considered simply calling requestData here, which the activity already does elsewhere. However, the result carries its own waySelectList and indexSelectList, and relying on the cached selections would assume that the edit page has already saved them. Passing the lists from the result keeps that dependency out, at the cost of a short branch that repeats the coordinate choice.

The area field is nullable, and the present area!! throws when a selection comes back with a history coordinate but no area. I copy the field into a local value, editedArea, and do nothing when it is null, since there is no city id to send. If a non-located area has no weather or no detail, nothing is sent either, because there is no correct coordinate to fall back on; using the device position there would bring the same mismatch back. The comment on location says that onActivityResult sends nothing at all when the coordinate is null, and the comment on the method says that it always uses the history coordinate. Both become false, so both need rewording.

A test should pin down the arguments that reach requestLocalData for code 1024: the history coordinate for a located area, the weather detail's lon and lat for a non-located one, and the edited lists in both cases. It should also cover a non-located area with a null history coordinate, where a request must now go out, and a null area, where no call and no exception is expected.

@@ -163,7 +163,7 @@
 
     /**
      * Read once on first access and then kept for the fragment's lifetime. When it is null,
-     * requestData sends nothing for location areas and onActivityResult sends nothing at all.
+     * requestData and onActivityResult send nothing for location areas; other areas do not use it.
      */
     private val location by lazy {
         HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
@@ -525,16 +525,26 @@
     }
 
     /**
-     * Re-requests with the edited lists carried in the result, not the cached ones. It always uses
-     * the history coordinate, even for non-located areas, and assumes area is already set.
+     * Re-requests with the edited lists carried in the result, not the cached ones. A located area
+     * uses the history coordinate; any other area uses the lon and lat from its weather detail.
+     * Without an area, or without a coordinate for it, nothing is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1024) {
             val selectData = data?.getParcelableExtra<LocalTravelSelect>("localTravelSelect")
-            if (selectData != null) {
-                if (location != null) {
-                    viewModel?.requestLocalData(location!!.longitude, location!!.latitude, area!!.cityId, typeIds, selectData.waySelectList, selectData.indexSelectList)
+            val editedArea = area
+            if (selectData != null && editedArea != null) {
+                if (editedArea.isLocation) {
+                    location?.let {
+                        viewModel?.requestLocalData(it.longitude, it.latitude, editedArea.cityId, typeIds, selectData.waySelectList, selectData.indexSelectList)
+                    }
+                } else {
+                    // Stored in the field so that it describes the same city as the request.
+                    weather = WeatherProvider.getInstance().getWeather(editedArea)
+                    weather?.mDetail?.let {
+                        viewModel?.requestLocalData(it.lon, it.lat, editedArea.cityId, typeIds, selectData.waySelectList, selectData.indexSelectList)
+                    }
                 }
             }
         }
